A subject's start record can hold counts that contradict each other. Whatever arrives for the number of students and the number loaded is stored as it comes, so a subject can claim 34 loaded out of 30, 12 loaded out of none because the student count was omitted, or a negative amount.

Neither count should ever be below zero, and the loaded count should never exceed the student count; an omitted count still means 0. Out-of-range values should settle on the nearest allowed one, not fail. Consistent records must stay as they are. Corrected counts also appear wherever the record is compared, printed or written out again.

The constructor treats the two counts as independent values. If bit 0x10 of seen is clear, studentCount becomes 0, otherwise the argument is stored; bit 0x20 does the same for loadedCount. Nothing relates one result to the other, and nothing looks at the sign. Yet the two describe one subject: how many students it has, and how much of that is loaded. The object can therefore end up in a state that makes no sense, and the code has no point at which it would notice.

Two inputs show it. With seen 0x3f, studentCount 30 and loadedCount 34, the present lines store 30 and 34. With seen 0x2f and loadedCount 12, the student bit is clear, so they store 0 students and 12 loaded. The second case worries me more, because the contradiction is partly made here: the default of 0 is applied to one field while the other is copied without regard to it. A negative argument whose bit is set is also stored untouched.

This matters because the fields are public and final and are read directly. The serializer builds the record through this constructor and takes both counts straight from the fields when it writes one, and subjectCard receives the whole record. I expect the card to show the two numbers together or as a proportion, which still has to be checked, but any reader doing that would go past the total or divide by a nonsensical one. Correcting the values where they are stored covers every reader at once.

The rule I want is small. The student count is floored at 0. The loaded count is then held between 0 and the student count that was actually stored. The order matters: the limit has to be the stored value and not the raw argument, or a student count of -1 would become the limit for the loaded count. For the same reason the absent-bit default has to be settled before either rule runs, so that a leftover argument behind a clear bit never takes part.

With that, the first input gives 30 and 30, and the second gives 0 and 0. A student count of -1 with 5 loaded gives 0 and 0, and 30 students with -3 loaded gives 30 and 0. An ordinary record such as 30 and 12 comes out as 30 and 12, and seen 0x1f with 28 students still gives 28 and 0. When both are equal, the comparison is strict, so nothing is altered.

For the omitted student count I considered raising it to the loaded count, on the argument that 12 loaded implies at least 12 students. I decide against it. An omitted count is defined here as 0, and raising it would make an omitted count behave differently from an explicit 0. It would also invent a class size that nobody sent. Keeping one meaning for absence is easier to explain, even though it means the 12 is dropped in that case.

Throwing is the other obvious option, since the constructor already refuses a record when 15 != (seen & 0xf). But those four fields are required, and without them there is no record, whereas the counts are optional and have a default. Rejecting a subject over a wrong count would probably cost the user the subject, and perhaps the rest of the response with it. Offering corrected values through separate accessors does not help either, because existing readers go to the fields and would keep getting the raw numbers.

The assumption under the upper limit is that loadedCount counts at most one entry per student. The pairing of the two fields suggests it and I think it is probably right, but it should be confirmed with whoever defines the data, because a count of several entries per student would be cut wrongly. The floor at zero does not depend on that. I also want to confirm that nothing writes these records back expecting the raw numbers, since a corrected record is written with its corrected counts. The names, types and layout of the fields do not change.

Two small private static helpers carry the rule, so the constructor body reads as defaults first, limits second. Being static, they touch no half-built state; the only field read during construction is studentCount, after it has been assigned. The constructor's signature stays the same, so the serializer's call compiles as it is. The class comment and the field declarations should state the guarantee, because readers of the fields are the ones who rely on it. Since equals compares all six fields, two records that differ only in an impossible loaded count can now be equal, which I find correct.

A test should pin each boundary: loaded above, equal to and below the student count, each count negative, and each optional bit clear while its argument holds a non-zero value. The seen 0x2f case deserves its own check, with both counts expected to be 0. One more should take an already corrected record's counts, pass them in again with seen 0x3f, and expect the same values, so that correcting twice never drifts.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject-assignment record: assignment and subject ids, subject name, course, and two
- * counts, studentCount and loadedCount. The constructor requires four seen bits and lets both
- * counts fall back to 0. equals compares all six fields, and hashCode folds them in the same
+ * counts, studentCount and loadedCount. The constructor requires four seen bits, lets both
+ * counts fall back to 0 and keeps them consistent: neither is below 0, and loadedCount is never
+ * above studentCount. equals compares all six fields, and hashCode folds them in the same
  * order.
  */
 package app.network.dto;
@@ -14,7 +15,9 @@
     public static final MateriaInicioDto$Companion Companion = new MateriaInicioDto$Companion();
     public final int assignmentId;
     public final String course;
+    // Always between 0 and studentCount, both included.
     public final int loadedCount;
+    // Never below 0; 0 also stands for a count that was not sent.
     public final int studentCount;
     public final int subjectId;
     public final String subjectName;
@@ -60,6 +63,23 @@
         return builder.toString();
     }
 
+    // Gives the count back unchanged, or 0 when it is negative.
+    private static int atLeastZero(int count)
+    {
+        if(count < 0)
+            return 0;
+        return count;
+    }
+
+    // Holds the loaded count between 0 and students, which must already be 0 or more; e.g. 34
+    // loaded for 30 students gives 30.
+    private static int withinStudents(int loaded, int students)
+    {
+        if(loaded > students)
+            return students;
+        return atLeastZero(loaded);
+    }
+
     public SubjectStartDto(int seen, int assignmentId, int subjectId, int studentCount, int loadedCount, String subjectName, String course)
     {
         // the first four fields are required; the counts default to 0
@@ -74,20 +94,17 @@
         this.subjectId = subjectId;
         this.subjectName = subjectName;
         this.course = course;
-        // A count is kept as given only when its bit is set; e.g. seen 0x1f keeps studentCount but
-        // sets loadedCount to 0.
-        if((seen & 0x10) == 0)
-            this.studentCount = 0;
-        else
-            this.studentCount = studentCount;
-        if((seen & 0x20) == 0)
-        {
-            this.loadedCount = 0;
-            return;
-        } else
-        {
-            this.loadedCount = loadedCount;
-            return;
-        }
+        // A count is read only when its bit is set; e.g. seen 0x1f reads studentCount but takes
+        // loadedCount as 0.
+        int students = 0;
+        if((seen & 0x10) != 0)
+            students = studentCount;
+        int loaded = 0;
+        if((seen & 0x20) != 0)
+            loaded = loadedCount;
+        // The limit for loadedCount is the stored studentCount, so that one has to be set first.
+        // With seen 0x2f there is no student count, and any loaded count becomes 0 as well.
+        this.studentCount = atLeastZero(students);
+        this.loadedCount = withinStudents(loaded, this.studentCount);
     }
 }
